A request callback currently gives no sign of how far a download has got. It reads the response body to the end and only then hands back a result. For larger bodies, callers cannot show a progress bar or tell a slow transfer from a stalled one. Subclasses need a way to be told, as each chunk of the body arrives, how many bytes have been read so far and how many are expected. When the expected size is unknown they should be told so. They should also always see one final report when the body is complete. Callbacks that do not care must behave exactly as before.

Today `parse` checks the cancel flag, rejects any status outside 200–299 and picks a stream based on `getContentEncoding`. It then copies the body into a `ByteArrayOutputStream` in 2 KB chunks. Each chunk is followed only by `checkIfCancelled()`. Nothing outside the loop learns how many bytes have arrived. The only point where a subclass gets control is `bindData`, which runs after the whole body is buffered, followed by `onPreHandleResult`. A caller downloading anything sizeable therefore sees nothing at all until the very end.

The natural place to report progress is the copy loop. It already has a per-chunk hook, the cancel check. What I want is a second per-chunk hook that subclasses can override: a public method taking the running byte count and the expected total, with an empty body in the base class. An empty default keeps `ByteArrayCallback`, `StringCallback` and every existing subclass compiling and behaving as they do now. Neither of them has to implement anything.

I considered making the method abstract, or adding it to `ICallback`. Abstract would break every existing subclass. Changing the interface reaches into another file and into every implementer of it. A concrete, overridable method on this base class is the smallest thing that works. It matches how `onPreHandleResult` is already offered as an overridable pass-through here.

The expected total comes from `conn.getContentLength()`. It returns -1 when the header is missing or the value does not fit an int, and I pass that through as "unknown". The subtle case is content encoding. Content-Length counts bytes on the wire. When the body is gzip or deflate, the loop reads the decompressed stream from `GZIPInputStream` or `InflaterInputStream`, so the count it produces would be compared against the compressed size. That would give percentages above 100. So in both the gzip and the deflate branches I force the total to -1, and say why in a comment next to it. The plain branch keeps the header value.

Inside the loop, the order stays: read, cancel check, write. After the write I add `len` to a `long` counter and report `(bytesRead, totalBytes)`. Putting the report after the cancel check means a cancelled request never gets a progress call for a chunk that is then discarded. Putting it after the write means the count always matches what has been buffered. A `long` counter avoids overflow for bodies over 2 GB, even though the total from `getContentLength` is capped as an int.

Listeners also need to know when the body is done, and the per-chunk reports do not always show that. When the total is unknown, no chunk report ever carries a usable total. When the server's Content-Length disagrees with the bytes actually read, the last report never reaches the total. An empty body produces no chunk reports at all. So after the loop, and after the stream is closed, I make one more call, `onProgress(bytesRead, bytesRead)`, whenever `bytesRead` is zero or differs from `totalBytes`. When the announced total was reached exactly, the last chunk report already says so and I skip the duplicate. This gives the guarantee in the task: every successful parse ends with a report whose current and total are equal.

Take an uncompressed 5120-byte body with Content-Length 5120, and assume each read fills the buffer as the existing comment supposes. Today the loop runs three times, with three cancel checks and nothing else. With the new lines the subclass sees (2048, 5120), (4096, 5120) and (5120, 5120). No final extra call is made because `bytesRead` equals `totalBytes`. The same body served gzip-encoded gives (2048, -1), (4096, -1), (5120, -1) and then a closing (5120, 5120). A 204-style empty success with Content-Length 0 gives no chunk reports and one closing (0, 0).

Error paths stay as they are. A non-2xx status still throws before any stream is opened, so no progress is reported. A cancel mid-body still throws from `checkIfCancelled` before that chunk's report. An `InterruptedIOException` or other `IOException` during a read still reaches the same catch blocks with the same messages. If a subclass's `onProgress` throws a runtime exception, it propagates out of `parse` just as one thrown from `bindData` would. I think that is the honest behaviour, so I don't swallow it. Progress calls run on whatever thread calls `parse`. That is presumably a worker thread, so the method's comment should warn overriders not to touch UI directly.

Two comments need mending. The header comment describes `parse` step by step, so it should mention the per-chunk reports and the closing report. The comment above the buffer says each of the three reads is "followed by a cancel check". That stays true but is now incomplete, so it should say a progress report follows as well. The comment on `checkIfCancelled` about polling after every chunk is still accurate and needs no change.

A test should use a fake `HttpURLConnection` with a known body and Content-Length and record every `onProgress` call. Cases to pin down: the plain case, with strictly increasing counts against a fixed total and no duplicate final call; a gzip-encoded body, where every chunk report carries -1 and the last call is (n, n) with n the decompressed length; an empty body, with exactly one (0, 0); a Content-Length larger than the body, where the closing call still reports (n, n); and a cancel set from inside `onProgress`, where the next chunk throws the CANCEL error and no further reports follow. It should also check that a 404 produces the same `SDKException` as before and zero progress calls.

@@ -2,7 +2,9 @@
  * Turns a finished HttpURLConnection into a typed result for a request callback. parse checks the
  * cancel flag, rejects non-2xx statuses, unwraps a gzip or deflate body and buffers all of it into
  * a Response. It then hands that Response to the subclass's bindData and passes the result through
- * onPreHandleResult. Cancelling only sets a flag, which parse polls between steps.
+ * onPreHandleResult. Cancelling only sets a flag, which parse polls between steps. While the body
+ * is copied, onProgress is told after every chunk how many bytes have been read and how many are
+ * expected, and once more at the end whenever the chunk reports did not already reach the total.
  */
 package com.iflytek.drip.driphttpsdk.callback;
 
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Called by parse on the thread that reads the body, after every chunk has been buffered.
+     * totalBytes is -1 when the expected size is unknown, which includes gzip and deflate bodies,
+     * because their Content-Length counts encoded bytes. Every successful parse ends with a call
+     * in which currentBytes equals totalBytes. Does nothing by default; override to show progress,
+     * but do not touch the UI directly from here.
+     */
+    public void onProgress(long currentBytes, long totalBytes) {
+    }
+
     @Override
     public T parse(HttpURLConnection conn) throws SDKException {
         try {
@@ -60,25 +72,38 @@
             }
             InputStream in;
             String contentEncoding = conn.getContentEncoding();
+            // Content-Length counts the bytes on the wire; for gzip or deflate bodies that is not
+            // the number of bytes read below, so the total is reported as unknown (-1) instead.
+            long totalBytes = conn.getContentLength();
             if (null != contentEncoding && "gzip".equalsIgnoreCase(contentEncoding)) {
                 in = new GZIPInputStream((conn.getInputStream()));
+                totalBytes = -1;
             } else if (null != contentEncoding && "deflate".equalsIgnoreCase(contentEncoding)) {
                 in = new InflaterInputStream((conn.getInputStream()));
+                totalBytes = -1;
             } else {
                 in = conn.getInputStream();
             }
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int len;
+            long bytesRead = 0;
             // The body is copied in 2 KB chunks, so a 5120-byte body takes three reads, each
-            // followed by a cancel check.
+            // followed by a cancel check and then a progress report.
             byte[] buf = new byte[2 * 1024];
             try {
                 while ((len = in.read(buf)) != -1) {
                     checkIfCancelled();
                     bo.write(buf, 0, len);
+                    bytesRead += len;
+                    onProgress(bytesRead, totalBytes);
                 }
             } finally {
                 in.close();
+            }
+            // Close with a completed report when the chunk reports never reached the total:
+            // unknown size, a wrong Content-Length, or an empty body that produced no reports.
+            if (bytesRead == 0 || bytesRead != totalBytes) {
+                onProgress(bytesRead, bytesRead);
             }
             bo.flush();
             bo.close();
